The numeric helpers only add a parameter when the source is strictly greater than, equal to, or strictly less than the target. The common cases "at least", "at most" and "anything but" are missing. Callers have to chain two calls under the same key, or shift the target by one, which breaks at the int limits and hides the intent. Both the int and long compare helpers should support not-equal, greater-or-equal and less-or-equal as direct choices. The existing choices must keep behaving exactly as they do now.

Today `EnumSwitch` has three constants: `LargeThan`, `EqualTo` and `SmallThan`. Both `addIntParamIfCompare` and `addLongParamIfCompare` switch on the constant to set `add`. Only when `add` is true do they create the `RequestParams` if needed and put the source value as its decimal string. Every mode is either strict or exact equality. There is no way to express "add the value when it is at least the target" or "add it unless it equals the target" in one call.

A caller who wants greater-or-equal has two workarounds today. The first is two calls, one with `EqualTo` and one with `LargeThan`. It works because at most one of the two calls can put anything under the key, and it reads poorly. The second is to pass `pDesValue - 1` with `LargeThan`. That silently goes wrong when the target is `Integer.MIN_VALUE`, because the subtraction wraps to `Integer.MAX_VALUE` and nothing is ever added. Not-equal has the same problem and needs both strict modes chained. These gaps come straight from the three-value enum, not from anything the helpers do wrong.

The fix is to give `EnumSwitch` three more constants: `NotEqualTo`, `LargeOrEqual` and `SmallOrEqual`. I append them after the existing three rather than inserting them among them. That keeps the ordinals and names of `LargeThan`, `EqualTo` and `SmallThan` unchanged, in case anything elsewhere switches on them, stores them or looks them up with `valueOf`. The code that already passes one of the three old constants still compiles and still gets the same result. The new constants only add choices. I update the enum's comment to name the new modes, so the description of what the enum chooses stays complete.

Each compare method then needs three more `case` arms. Each one sets `add` with `!=`, `>=` or `<=` respectively, in the same shape as the existing arms: an `if` that sets `add = true`, then `break`. I put the new arms at the top of each switch, right after `switch (pEs) {`. The arms are mutually exclusive and each ends in `break`, so their position among the cases does not change what any constant does. The existing `default: break;` stays, so there is no fall-through risk.

I considered pulling the comparison into one private method that takes longs and returns a boolean, called by both helpers. The duplication between the int and long switches makes that tempting. But it means rewriting both methods' bodies, not extending them. It also touches lines whose behaviour I do not want to disturb in a change meant only to add modes. Keeping two parallel switches matches how the file is written now. It also keeps each helper readable on its own. The price is that the new arms appear twice, identically.

In the long variant the int `pDesValue` is widened to long in every comparison, exactly as the existing arms already do. So `pSrcValue >= pDesValue` compares a long against a widened int with no overflow concerns. Its comment still says "Same rule as addIntParamIfCompare", and that stays true, because both helpers get the same set of modes. I extend that comment to say the new modes are included, so a reader does not wonder whether the long helper lags behind.

Some behaviour is deliberately left alone. A null or empty key still adds nothing, because the `StringUtil.isNullOrEmpty(pDesKey)` guard wraps the switch. A null `pEs` still throws when the switch dereferences it, as it does today. When nothing is added and `pParams` was null, null is still returned. The value is still stored as `String.valueOf(pSrcValue)`, so the parameter format a server receives does not change.

Two examples make the difference concrete. With `pSrcValue` 5, `pDesValue` 5 and a caller that wants "at least 5", the present code offers only `LargeThan`. That adds nothing for 5 against 5, so the caller must make a second `EqualTo` call to get "5" in. With the new lines, one call with `LargeOrEqual` adds "5", and `NotEqualTo` adds nothing. With the long helper, `pSrcValue` 7L, `pDesValue` 7 and `SmallOrEqual` puts "7" under the key. A source of 8L with the same target adds nothing and returns the params unchanged.

The int method's Javadoc lists each mode in Chinese, with full-width commas. I add the three new modes in the same style, `NotEqualTo` as the not-equal case and the two inclusive ones as greater-or-equal and less-or-equal, so the parameter documentation stays accurate. The inline example comment inside the int method gets one more clause showing what the new modes do for an equal source and target. That gives a reader the boundary behaviour at a glance.

A test should pin the boundaries for both helpers. `LargeOrEqual` and `SmallOrEqual` must add on equality and on the matching strict side, and must not add on the other side. `NotEqualTo` must add on both unequal sides and never on equality. The int helper at `Integer.MIN_VALUE` with `LargeOrEqual` must add the value, which is exactly where the minus-one workaround failed. It is also worth asserting that the three original modes still give their old results, that a null input with no match still returns null, and that an empty key adds nothing under every new mode.

@@ -20,10 +20,11 @@
 public class TaskHelper
 {
 	/**
-	 * Chooses which comparison of source against target value allows the add.
+	 * Chooses which comparison of source against target value allows the add. NotEqualTo adds
+	 * whenever the values differ; LargeOrEqual and SmallOrEqual also add when they are equal.
 	 */
 	public enum EnumSwitch {
-		LargeThan, EqualTo, SmallThan
+		LargeThan, EqualTo, SmallThan, NotEqualTo, LargeOrEqual, SmallOrEqual
 	};
 
 	/**
@@ -75,15 +76,32 @@
 	 *            目的value
 	 * @param pEs
 	 *            EnumSwitch.LargeThan是否大于情况下添加， EnumSwitch.EqualTo相等情况添加，
-	 *            EnumSwitch.SmallThan小于情况下添加
+	 *            EnumSwitch.SmallThan小于情况下添加， EnumSwitch.NotEqualTo不等情况下添加，
+	 *            EnumSwitch.LargeOrEqual大于等于情况下添加， EnumSwitch.SmallOrEqual小于等于情况下添加
 	 */
 	public RequestParams addIntParamIfCompare(RequestParams pParams,
 			String pDesKey, int pSrcValue, int pDesValue, EnumSwitch pEs) {
 		// Example: pSrcValue 5 and pDesValue 3 with LargeThan adds "5", while SmallThan adds
+		// nothing; with pDesValue 5, LargeOrEqual and SmallOrEqual add "5" and NotEqualTo adds
 		// nothing. A null or empty key adds nothing whatever the comparison.
 		boolean add = false;
 		if (!StringUtil.isNullOrEmpty(pDesKey)) {
 			switch (pEs) {
+			case NotEqualTo:
+				if (pSrcValue != pDesValue) {
+					add = true;
+				}
+				break;
+			case LargeOrEqual:
+				if (pSrcValue >= pDesValue) {
+					add = true;
+				}
+				break;
+			case SmallOrEqual:
+				if (pSrcValue <= pDesValue) {
+					add = true;
+				}
+				break;
 			case LargeThan:
 				if (pSrcValue > pDesValue) {
 					add = true;
@@ -128,14 +146,29 @@
 	}
 
 	/**
-	 * Same rule as addIntParamIfCompare, but the long source is compared with an int target
-	 * widened to long.
+	 * Same rule as addIntParamIfCompare, including the NotEqualTo, LargeOrEqual and SmallOrEqual
+	 * modes, but the long source is compared with an int target widened to long.
 	 */
 	public RequestParams addLongParamIfCompare(RequestParams pParams,
 			String pDesKey, long pSrcValue, int pDesValue, EnumSwitch pEs) {
 		boolean add = false;
 		if (!StringUtil.isNullOrEmpty(pDesKey)) {
 			switch (pEs) {
+			case NotEqualTo:
+				if (pSrcValue != pDesValue) {
+					add = true;
+				}
+				break;
+			case LargeOrEqual:
+				if (pSrcValue >= pDesValue) {
+					add = true;
+				}
+				break;
+			case SmallOrEqual:
+				if (pSrcValue <= pDesValue) {
+					add = true;
+				}
+				break;
 			case LargeThan:
 				if (pSrcValue > pDesValue) {
 					add = true;
